The code that fills the campaign detail screen is harder to follow than what it does. The remaining-time label is written once with a bare hour count that is always overwritten, then again from a nest of day, hour and minute branches, one of which can never run. The steps that reveal the title and the action button are also repeated for the case with campaign data and the case without. Please simplify this so each decision is made once and reads plainly. Every label text, its thresholds and what becomes visible must stay exactly as they are today.

For an active campaign, bindCampaignDetails takes the milliseconds left until the campaign end and turns them into a label on rewardText. It first writes the whole number of hours, then enters an if that covers the last eight days, and inside it separates days, hours and minutes. Each leaf calls setText itself. The existing comment already admits that the first text is only a first value and that every branch overwrites it, so that write never contributes to what the user reads.

There is also a branch that cannot run. The minute case computes dateDiff divided by a minute, plus one, and then asks whether the result is zero or less. That code is reached only when dateDiff is greater than zero, so the division gives at least 0 and the sum at least 1. The literal text for the last minute is therefore dead, and the general minute text already produces the same words when the sum is 1. Keeping the check suggests a case that the surrounding condition has ruled out.

The second repetition is at the end of the method. With data, the last two statements make titleText and actionButton visible; without data, the last two statements do the same thing. Since both branches finish with this pair in the same order, the pair belongs after the if/else. TypedObserver calls this method both with null and with tracking data, so both routes are in use, and both must keep showing the title and the button.

For the label, I want one private static method that takes the CampaignTrackingData and returns the text, leaving a single setText in the caller. Flattening the branches in place would remove the dead parts, but the caller would still hold several setText calls or a mutable local, in a method that has plenty of other views to fill. Returning the text lets each range end with its own return and makes it obvious that exactly one label is chosen. I pass the whole data object because the end date is needed twice, once for the subtraction and once for the formatted fallback, and this way the formatter receives the same expression it receives now.

The condition has to be inverted with care. Today the countdown applies when dateDiff is at most eight days and greater than zero. The early return for the formatted date must therefore apply when dateDiff is zero or less, or strictly more than eight days. Exactly eight days remains a countdown and gives 8 days, while exactly zero remains the formatted date. Writing "at least eight days" in the early return would quietly move that edge, and it is the easiest mistake to make here.

Take a campaign that ends in 90 minutes. At present rewardText first receives "1", then dayRemaining is 0 and hourRemaining is 1, so the label becomes "Son 2 saat". In the new method the early return does not apply, the day count is 0, the hour count is 1, and the returned text is "Son 2 saat". The view receives that text directly, without the passing "1".

With 30.5 minutes left, the present code writes "0", finds no whole days or hours, computes 30 + 1 and shows "Son 31 dakika". The new method falls through the day and hour checks and returns the same string from the same arithmetic. With a single millisecond left, the division gives 0 and the sum 1, so both forms show "Son 1 dakika"; today that already comes from the general minute branch and not from the literal one. At exactly 24 hours both give one day.

I keep the rounding as it is, although it is uneven: days are rounded down, while hours and minutes get one added. That may look odd to a reader, but it is existing behaviour and not part of a simplification, so a comment in the new method states it. The day count changes from int to long, which makes no difference to the text because the value there is never above 8. The clock is still read once per label, so the branches cannot disagree about the time.

Moving the visibility pair changes nothing in sequence either. In the branch with data, the pair runs after the terms section has been handled, and it will still run after that. In the other branch it follows the prompt text, and it still will. The comment there says that only the prompt, the title and the action button are changed when there is no data; that remains true of everything the call does from the if/else onwards, so it can stay.

A test should pin the edges of the label: zero, one millisecond, just under and exactly one hour, just under and exactly one day, exactly eight days and one millisecond beyond. Because the method reads the system clock, such a test probably needs to control time or allow a small margin. A second check should bind once with data and once with null and confirm that the title and the action button are visible both times. No signature that others call is affected.

@@ -120,6 +120,28 @@
     }
 
     /**
+     * Text for the time left until the campaign end: a countdown within the last eight days, and
+     * the formatted end date when the end is further away or has passed.
+     */
+    private static String remainingTimeText(CampaignTrackingData data) {
+        long dateDiff = data.getCampaignEndDate().getTime() - System.currentTimeMillis();
+        if (dateDiff <= 0 || dateDiff > DateUtils.DAY_IN_MILLIS * 8) {
+            return DateFormatType.ddMMyyyyDelimiterWithSlash.format(data.getCampaignEndDate());
+        }
+        // Whole days are rounded down: 3 days 5 hours gives 3, and exactly 8 days gives 8.
+        long dayRemaining = dateDiff / DateUtils.DAY_IN_MILLIS;
+        if (dayRemaining > 0) {
+            return "Son " + dayRemaining + " G\u00fcn";
+        }
+        // Hours and minutes get one added: 90 minutes is shown as 2 hours, 30.5 minutes as 31.
+        long hourRemaining = dateDiff / DateUtils.HOUR_IN_MILLIS;
+        if (hourRemaining > 0) {
+            return "Son " + (hourRemaining + 1) + " saat";
+        }
+        return "Son " + (dateDiff / DateUtils.MINUTE_IN_MILLIS + 1) + " dakika";
+    }
+
+    /**
      * Fills the screen from campaign data; null data shows only the form prompt. isBoughtBefore
      * must not be null because it is unboxed in the if checks, and the fragment's binding and
      * viewModel must already be set. Only the first entries of getCampaignStepCounts and
@@ -148,46 +170,7 @@
                 String betterString = "Kampanya Sona Erdi";
                 detailFragment.binding.rewardText.setText(betterString);
             } else {
-                // Milliseconds until the campaign end; the value is negative once the end has
-                // passed.
-                long dateDiff = data.getCampaignEndDate().getTime() - System.currentTimeMillis();
-                // The whole-hours text is only a first value; every branch below overwrites it.
-                String dateRemainingText = Long.toString(dateDiff / DateUtils.HOUR_IN_MILLIS);
-                detailFragment.binding.rewardText.setText(dateRemainingText);
-                // Within the last eight days a countdown label is shown. Further away, or after
-                // the end, the formatted end date is shown instead.
-                if (dateDiff <= (DateUtils.DAY_IN_MILLIS * 8) && dateDiff > 0) {
-                    // Whole days, rounded down: 3 days 5 hours gives 3, and exactly 8 days still
-                    // falls in this branch and gives 8.
-                    int dayRemaining = (int) (dateDiff / DateUtils.DAY_IN_MILLIS);
-                    long hourRemaining = dateDiff / DateUtils.HOUR_IN_MILLIS;
-                    if (dayRemaining < 1) {
-                        if (hourRemaining <= 0) {
-                            // Under one hour, one is added to the whole minutes: 30.5 minutes
-                            // gives 30 + 1 = 31.
-                            long minuteRemaining = (dateDiff / DateUtils.MINUTE_IN_MILLIS) + 1;
-                            if (minuteRemaining <= 0) {
-                                detailFragment.binding.rewardText.setText("Son 1 dakika");
-                            } else {
-                                String dateFinal = "Son " + minuteRemaining + " dakika";
-                                detailFragment.binding.rewardText.setText(dateFinal);
-                            }
-
-                        } else {
-                            // Hours get the same plus one: 90 minutes is 1 whole hour and is shown
-                            // as 2.
-                            String hourText = "Son " + (hourRemaining + 1) + " saat";
-                            detailFragment.binding.rewardText.setText(hourText);
-                        }
-                    } else {
-                        String dateText = "Son " + (dayRemaining) + " G\u00fcn";
-                        detailFragment.binding.rewardText.setText(dateText);
-
-                    }
-                } else {
-
-                    detailFragment.binding.rewardText.setText(DateFormatType.ddMMyyyyDelimiterWithSlash.format(data.getCampaignEndDate()));
-                }
+                detailFragment.binding.rewardText.setText(remainingTimeText(data));
             }
             detailFragment.binding.trackingView.setVisibility(View.VISIBLE);
             CampaignTrackingView trackingView = detailFragment.binding.trackingView;
@@ -251,19 +234,14 @@
                 detailFragment.viewModel.messageText.removeObservers(detailFragment);
                 detailFragment.viewModel.messageText.observe(detailFragment, new TypedFragmentObserver(detailFragment, 2));
             }
-            detailFragment.binding.titleText.setVisibility(View.VISIBLE);
-            detailFragment.binding.actionButton.setVisibility(View.VISIBLE);
-
-
         } else {
 
             // With no data, only the prompt text, the title and the action button are changed. The
             // reward, tracker, footer and terms keep whatever state they had.
             detailFragment.binding.subtitleText.setText(detailFragment.getString(R.string.fill_the_form_below_if_you_are_not_a_world_mobil_customer));
-            detailFragment.binding.titleText.setVisibility(View.VISIBLE);
-            detailFragment.binding.actionButton.setVisibility(View.VISIBLE);
-
-        }
+        }
+        detailFragment.binding.titleText.setVisibility(View.VISIBLE);
+        detailFragment.binding.actionButton.setVisibility(View.VISIBLE);
     }
 
     @Override
